Text typed into the comment dialog of the moments feed is easily lost. The dialog always opens empty, and it closes as soon as the comment is sent, before the server has answered. Cancelling, tapping away, rotating the device or having the server refuse the comment all mean typing it again.

Unsent text should be kept for the moment and person it was meant for and be there when that dialog is next opened, including after the screen is recreated. It should go away once the comment is accepted or the user empties the field. Newer text must not be thrown away when an earlier comment succeeds.

The comment dialog treats its text field as the only home for what the user writes. showCommentDialog sets the title and the hint, hooks up the buttons, and never puts any text into the field, so every opening starts blank. When the dialog goes, the text goes with it.

The confirm branch makes this worse than a plain cancel. It hands the trimmed text to presenter.addComment and then calls dismissDialog straight away, and the comment there says outright that this happens before any result comes back. onReleasePosted then adds the comment to the list only when result.getCode() is 0. For any other code the user has a closed dialog and no text. That is the moment when losing it hurts most, because the user did everything right.

One way out is to hold the dialog open until the answer arrives. I decide against it. It would change the pace of every successful comment, it would need a busy state on the buttons, and it would do nothing for cancel, for a tap outside or for rotation. Keeping the text apart from the dialog covers all of these with one mechanism and leaves the send flow as it is.

So the fragment gets a small holder for drafts, which showCommentDialog reads on opening and writes while the user types. I save on every text change through a TextWatcher and not in the button handlers, because a dialog can also disappear through the back key or an outside tap, and neither of those passes through the click listener. With the watcher, the draft is already up to date whichever way the dialog closes.

The key matters. A feed position is useless for this, since a refresh or a newly inserted moment shifts it. The moment's id is stable, but it is not enough alone: a comment on the moment and a reply to somebody under the same moment are different texts. I therefore key on the moment id, the sender's alias and the recipient's alias. Including the sender also means that, should the signed-in account change while the screen lives, one account's draft is not offered to another, assuming fromAlias is the current user, as it probably is.

Take moment 42 and the typed text "nice view", followed by cancel. Under the present lines, opening the dialog again for the same moment and person shows an empty field with only the hint. Under the new lines the watcher has stored "nice view", the dialog opens with it, and the cursor sits at the end so typing can go on. Opening the dialog for moment 43, or for another recipient under moment 42, still starts empty.

Now take " hello " with its spaces, followed by confirm. The presenter receives "hello" as it does today, while the draft keeps " hello ". If the result code is 1, the server's message is toasted as now and the draft is still there for the next opening. If the code is 0, onReleasePosted gets "hello" back as text, the trimmed draft equals it, and the draft is removed.

That comparison is deliberate. While a request is under way the user may reopen the dialog and turn the text into "hello again". Dropping the draft by key alone would destroy the newer text when the first comment succeeds. Comparing the trimmed draft with the text that was sent removes only what has really been delivered. This relies on the presenter passing back the aliases, the id and the text it was given. The callback already builds the new comment from exactly those arguments, but it is worth checking that none of them is altered on the way.

The removal goes first inside the success branch, ahead of building the comment and looking up the moment by position. Whether the list can be patched has no bearing on whether the server took the comment, so the draft should not depend on that lookup.

A reopened dialog during a pending request does show the text that is being sent, so a hasty user could send it twice. Hiding it would mean tracking each request's outcome, including failures that cannot be tied to a particular comment, and a mistake there would lose text again. Between the two, I prefer showing text that may already be on its way.

Blank text needs a rule too. The dialog refuses a comment whose trimmed text is empty, so storing one as a draft has no point. Writing blank text removes the entry instead, which also gives the user a natural way to discard a draft: empty the field. Cancel does not discard, and I say so in a comment at that branch because one could reasonably expect either behaviour.

For rotation and process recreation the drafts have to travel in the saved state. I write them in onSaveInstanceState and read them in onCreate, before any dialog can be opened. A Bundle does not promise to keep its entries in order, so I store keys and texts as two parallel string lists. The dialog itself is not reopened after recreation, but opening it again brings the text back. MainActivity creates this fragment with the plain constructor, which continues to work, and a brand-new instance without saved state simply starts with no drafts.

Saved state should stay small, and drafts for moments that have scrolled away or been deleted would otherwise pile up. I cap the holder at 20 entries. Rewriting a draft moves it to the end of a LinkedHashMap, so the entry that falls out is the one least recently edited. Writing the 21st distinct draft drops the oldest, which seems a fair limit for text typed by hand on one screen.

Tests should pin down that cancelling and reopening for the same moment and recipient restores the text, that a different recipient or moment sees an empty field, and that a result with code 0 clears the draft while a non-zero code keeps it. Two more deserve attention: text changed after sending survives the success of the earlier comment, and a draft written before the activity is recreated is offered afterwards. A field cleared to spaces should leave nothing behind.

@@ -6,11 +6,15 @@
  * creates the PagedLoader that fetches pages and the ReleasePresenter, whose callback patches the
  * adapter's list in place once a request returns. MomentsEventMessage events posted elsewhere
  * insert items, add or remove comments, rebuild the adapter, redraw the header or reload the feed.
+ * Comment text that has not been accepted by the server is kept as a draft and offered again when
+ * the comment dialog is next opened for the same moment and recipient.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +107,19 @@
 
     private ReleasePresenter presenter;
 
+    /**
+     * Unsent comment text, written while the user types and saved with the instance state, so it
+     * outlives both the comment dialog and a recreation of this fragment.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first comment dialog already finds its draft.
+        commentDrafts.restoreFrom(savedInstanceState);
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -116,6 +135,12 @@
                 startActivity(new Intent(getActivity(), ReleaseMomentActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.saveTo(outState);
     }
 
     @Override
@@ -396,6 +421,9 @@
             @Override
             public void onReleasePosted(ReleaseBean result, String fromAlias, String toAlias, int id, String text, String mobile, int position) {
                 if (result.getCode() == 0) {
+                    // The server has the comment, so the draft it was sent from is dropped first,
+                    // whatever happens to the list below. Text changed since then is kept.
+                    commentDrafts.discardSent(fromAlias, toAlias, id, text);
                     // The new comment takes its id from the result's data field and copies its
                     // other values from the request arguments passed back here.
                     CommentsListBean comment = new CommentsListBean();
@@ -463,7 +491,9 @@
     }
 
     /**
-     * Trimmed text must be non-empty; otherwise a toast is shown and the dialog stays open.
+     * Trimmed text must be non-empty; otherwise a toast is shown and the dialog stays open. The
+     * field starts with the draft kept for this moment and recipient, if there is one, and every
+     * change to it updates that draft.
      */
     private void showCommentDialog(String fromAlias, String toAlias, String currentName, int dynamicId,
                                    String hint, int position) {
@@ -473,6 +503,30 @@
         EditText content = dialog.findViewById(R.id.et_content);
         title.setText(getString(R.string.moment_comment));
         content.setHint(hint);
+        String draft = commentDrafts.get(fromAlias, toAlias, dynamicId);
+        if (draft != null) {
+            content.setText(draft);
+            // The length is read back from the field, which may have shortened the text.
+            content.setSelection(content.getText().length());
+        }
+        // Saving on each change, not in the button handlers, also covers the back key and a tap
+        // outside the dialog.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDrafts.put(fromAlias, toAlias, dynamicId, s.toString());
+            }
+        });
         dialog.setOnViewClickListener((dialog, view) -> {
             switch (view.getId()) {
                 case R.id.tv_confirm:
@@ -482,11 +536,13 @@
                     }
                     // The dialog closes right after the request is sent, before any result comes
                     // back; position travels with the request so the callback can add the comment
-                    // to the right moment.
+                    // to the right moment. The draft stays until onReleasePosted reports success,
+                    // so a comment that does not go through can be opened and sent again.
                     presenter.addComment(fromAlias, toAlias, currentName, dynamicId, content.getText().toString().trim(), position);
                     dismissDialog();
                     break;
                 case R.id.tv_cancel:
+                    // Cancelling only closes the dialog; emptying the field discards the draft.
                     dismissDialog();
                     break;
             }
@@ -534,4 +590,86 @@
         TextView title = dialog.findViewById(R.id.tv_delete_title);
         title.setText("确认删除该动态？");
     }
+
+    /**
+     * Unsent comment texts, one per moment, sender and recipient. Moments are identified by id, not
+     * by feed position, so a refresh does not attach a draft to the wrong moment.
+     */
+    private static class CommentDrafts {
+
+        /**
+         * Keeps the saved instance state small; beyond this the least recently edited draft goes.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_KEYS = "commentDraftKeys";
+        private static final String STATE_TEXTS = "commentDraftTexts";
+
+        /**
+         * Ordered from the least to the most recently edited draft.
+         */
+        private final Map<String, String> drafts = new LinkedHashMap<>();
+
+        /**
+         * Returns the draft exactly as typed, or null when there is none.
+         */
+        String get(String fromAlias, String toAlias, int dynamicId) {
+            return drafts.get(keyOf(fromAlias, toAlias, dynamicId));
+        }
+
+        /**
+         * Stores the text as the newest draft; blank text removes the draft instead, since it
+         * could not be sent anyway.
+         */
+        void put(String fromAlias, String toAlias, int dynamicId, String text) {
+            String key = keyOf(fromAlias, toAlias, dynamicId);
+            // Removing first moves an existing key to the end of the map when it is put back.
+            drafts.remove(key);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            drafts.put(key, text);
+            if (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Removes the draft only if it still holds the text that was sent, which is the trimmed
+         * form of what was typed.
+         */
+        void discardSent(String fromAlias, String toAlias, int dynamicId, String sentText) {
+            String key = keyOf(fromAlias, toAlias, dynamicId);
+            String draft = drafts.get(key);
+            if (draft != null && draft.trim().equals(sentText)) {
+                drafts.remove(key);
+            }
+        }
+
+        /**
+         * Writes keys and texts as two parallel lists, because a Bundle does not keep the order of
+         * its entries.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(drafts.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(drafts.values()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> keys = savedState.getStringArrayList(STATE_KEYS);
+            List<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+            if (keys == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                drafts.put(keys.get(i), texts.get(i));
+            }
+        }
+
+        private static String keyOf(String fromAlias, String toAlias, int dynamicId) {
+            return dynamicId + "\n" + fromAlias + "\n" + toAlias;
+        }
+    }
 }
